The widget save button on the configuration screen misbehaves in two situations. If the screen was opened without a usable app-widget id, pressing save still stores a widget record and pushes an update for that meaningless id instead of backing out. If the record saves but pushing the first update fails, the user sees the generic error toast and the screen stays open, even though the configuration went through and OK is already the result. Pressing save again would then store the same configuration a second time. Both cases should end cleanly, and the behaviour summary should describe them.

Today onClick first sets RESULT_CANCELED and then walks the widget adapter. For the first feed whose getIsSelected() is true it builds a Widget with the activity's appWidgetId, that feed's id and position 0, hands it to dataManager.saveWidget and breaks out of the loop. If nothing was selected it returns and the screen stays open. Otherwise it puts EXTRA_APPWIDGET_ID on a result Intent, sets RESULT_OK, calls WidgetProvider.updateWidget and finishes. Everything sits inside one try block whose catch logs the exception and shows the standard error toast.

The first gap is that appWidgetId is never checked. The configuring activity probably takes it from the launching intent with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback; whether onCreate already rejects that still has to be checked. Nothing in this listener guards against it. With INVALID_APPWIDGET_ID, which is 0, and a selected feed with id 12, the present code saves a Widget with widget id 0, feed id 12 and position 0. It returns RESULT_OK with an extra of 0 and asks the provider to update widget 0. That is a stored row no real widget will ever read. With the new check, the listener finishes right after the initial setResult(Activity.RESULT_CANCELED), and nothing is saved or pushed. The check sits after that setResult so the cancelled result is already in place when finish runs.

The second gap is the ordering inside the single try. By the time updateWidget runs, the record is saved and RESULT_OK is set with the id extra. If the update throws, control jumps past finish() into the catch. The user sees "an error occurred" on a screen that has in fact done its job. If they press save again, saveWidget runs a second time for the same appWidgetId, which probably leaves a duplicate row unless the data layer replaces by widget id. Take appWidgetId 37, feed 12 selected, and an update that throws. Today one record is saved, the toast shows and the activity stays. A second press saves again. With the change the failure goes to LogUtils.logError, finish() still runs, and the host gets RESULT_OK with id 37 and exactly one record.

I wrap only the update push in its own try/catch. I do not move the update before the save, because the provider probably needs the saved record to draw the widget. I also do not turn the outer catch into something that finishes on every error. A failure inside saveWidget still has to keep the screen open with the toast and RESULT_CANCELED, since nothing was stored. Keeping the inner catch narrow means only the part that runs after a successful save is treated as non-fatal.

While I'm here, the selection loop moves into a private findSelectedFeed method. It returns the first selected feed or null. onClick then reads as check, find, save, report, push, finish, instead of saving from inside the loop and relying on break. The local widget variable stays and keeps its null-means-nothing-saved meaning, so the early return for "no feed picked" is untouched. Its comment about keeping the activity open is still true. The note about only the first selected feed counting moves with the loop into the new method's comment.

Edge cases. An empty adapter or no selection still returns null from findSelectedFeed, so there is no save and the screen stays open with RESULT_CANCELED, exactly as now. Several selected feeds still save only the first, as before. The invalid-id path never looks at the adapter at all, so it finishes even when no feed is selected. That is intended: there is nothing the user could fix on this screen without a widget to configure.

What stays the same: the Widget fields and position 0, the extra key and value on the result Intent, RESULT_OK on success, the toast and the logging for any other exception, and the update for position 0. WidgetConfigureActivity builds the listener with new WidgetSaveClickListener(this). The constructor and the class's visibility do not change, so that line compiles as it does today.

The header comment lists the outcomes of a save, so it has to mention that a failed update push is only logged and that a missing app-widget id ends with RESULT_CANCELED and nothing saved. The comment above the push explains why that failure no longer shows the toast. No new imports are needed: AppWidgetManager and LogUtils are already imported and used.

A test should pin down four things. With INVALID_APPWIDGET_ID, saveWidget is never called, the result is RESULT_CANCELED and finish is called. With a valid id, a selected feed and an updateWidget that throws, saveWidget is called once, the result is RESULT_OK with the id in EXTRA_APPWIDGET_ID, finish is called and no toast appears. With a valid id and no selection, nothing is saved and the activity does not finish. With a valid id and a failing saveWidget, the toast still appears and the result stays RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Saves the widget configuration. It takes the first selected feed in the widget adapter and saves
  * a Widget record that links the activity's appWidgetId to that feed at position 0. It then
  * returns RESULT_OK with the app-widget id extra, pushes an immediate update through
- * WidgetProvider and finishes. With no feed selected it returns early, leaving RESULT_CANCELED and
- * the screen open, and exceptions are logged and shown as a generic error toast.
+ * WidgetProvider and finishes; a failed update push is only logged, since the record is already
+ * saved. Without a valid appWidgetId it finishes with RESULT_CANCELED and saves nothing. With no
+ * feed selected it returns early, leaving RESULT_CANCELED and the screen open, and other
+ * exceptions are logged and shown as a generic error toast.
  */
 package com.wellaren.mobile.activity;
 
@@ -36,19 +38,21 @@
             // Set result to cancel first in case we haven't already save...
             widgetConfigureActivity.setResult(Activity.RESULT_CANCELED);
 
+            // Without a valid app-widget id there is no widget to configure: saving would store a
+            // record no widget ever reads, so close the screen and keep RESULT_CANCELED.
+            if (widgetConfigureActivity.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                widgetConfigureActivity.finish();
+                return;
+            }
+
             // Save current selected feed...
-            int count = widgetConfigureActivity.widgetAdapter.getCount();
-            for (int i=0;i<count; i++) {
-                Feed feed = (Feed)widgetConfigureActivity.widgetAdapter.getItem(i);
-                if (!feed.getIsSelected()) continue;
+            Feed feed = findSelectedFeed();
+            if (feed != null) {
                 widget = new Widget();
                 widget.setWidgetId((long)widgetConfigureActivity.appWidgetId);
                 widget.setFeedId(feed.getFeedId());
                 widget.setPosition((long)0);
                 widgetConfigureActivity.appContext.dataManager.saveWidget(widget);
-                // Only the first selected feed is saved; the select listener keeps at most one
-                // feed selected anyway.
-                break;
             }
             
             // verify that... we picked a feed!
@@ -66,10 +70,17 @@
             		widgetConfigureActivity.appWidgetId);
             widgetConfigureActivity.setResult(Activity.RESULT_OK, resultValue);
 
-            // Push widget update
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            WidgetProvider.updateWidget(context, appWidgetManager,
-            		widgetConfigureActivity.appWidgetId, 0);
+            // Push widget update. The record is already saved and RESULT_OK is set, so a failure
+            // here is only logged and the screen still closes; showing the error toast and staying
+            // open would invite a second save of the same widget.
+            try {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                WidgetProvider.updateWidget(context, appWidgetManager,
+                		widgetConfigureActivity.appWidgetId, 0);
+            }
+            catch (Exception ex) {
+                LogUtils.logError(ex);
+            }
 
             widgetConfigureActivity.finish();
             return;
@@ -80,4 +91,15 @@
                     Toast.LENGTH_LONG).show();
         }
 	}        
+
+	// Returns the first selected feed in the widget adapter, or null when none is selected. Only
+	// the first one counts; the select listener keeps at most one feed selected anyway.
+	private Feed findSelectedFeed() {
+		int count = widgetConfigureActivity.widgetAdapter.getCount();
+		for (int i=0;i<count; i++) {
+			Feed feed = (Feed)widgetConfigureActivity.widgetAdapter.getItem(i);
+			if (feed.getIsSelected()) return feed;
+		}
+		return null;
+	}
 };
